The AP configuration screens show a wait dialog that cannot be dismissed. Every key, back included, is swallowed, and touching outside does nothing. If the device never answers and the screen never calls cancelTimeout, the user is stuck behind a spinner until they kill the app.

I want a screen to be able to give the wait dialog an optional time limit. When the limit passes and the dialog is still up, it should close, and the screen should be told so it can report the failure.

Screens that pass no limit must behave exactly as they do today.

Today showWaitDialog builds a new AlertDialog, stores it in waitDialog, and installs a key listener that returns true on both branches. Back is consumed like every other key, and setCanceledOnTouchOutside(false) rules out the other usual escape. The comment beside that listener says so directly: the dialog closes only through cancelTimeout. Despite its name, nothing in this class ever times out the wait dialog. cancelTimeout just cancels whatever waitDialog currently points at. The whole "timeout" therefore depends on the subclass remembering to call it on every path, including paths where the network or the device simply never replies.

The subclasses lean on this. ConfigWiFiActivity shows a wait dialog with the get-uid text, then changes its content as it moves through configuring and binding. ApListActivity shows one while connecting to the access point. Any of those steps can stall without producing a callback. When that happens the user sees a dimmed screen and a dialog that ignores every input. A base class offering a wait dialog is the natural place to offer a bounded one, rather than each screen building its own Handler bookkeeping.

What I want is an overload that takes the content and a timeout in milliseconds. When the timeout is greater than zero, a Runnable is posted for that delay. When it runs and the dialog is still showing, the dialog is cancelled and a protected hook is called. The hook does nothing by default, and subclasses override it to report the failure in their own words. showConnectApFailedDialog already exists for that purpose and already calls cancelTimeout first, so overriding the hook to call it is safe.

The existing one-argument showWaitDialog stays and delegates with a timeout of zero. A value of zero or less schedules nothing, so every current call keeps exactly its present behaviour. showWaitDialog(getString(R.string.tv_tip_connecting_ap)) still produces a dialog that only cancelTimeout closes.

For the posting I want one Handler field created with the activity, rather than the throwaway new Handler() that showConfigSuccessfulDialog uses. The pending Runnable has to be removable later, so I need both the Handler and the Runnable kept in fields. The field initialiser runs when the activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable therefore runs on the UI thread, where cancelling a dialog and calling the hook is legal.

cancelTimeout has to change as well, and this is the part that makes the feature correct rather than merely present. If a screen finishes its work and calls cancelTimeout before the limit, the pending Runnable must be dropped. Otherwise it would later fire, find the dialog not showing and do nothing; or, worse, a later wait dialog would be up and get closed early. So cancelTimeout first removes the pending callback, then cancels the dialog as before. Its documentation says that after it returns the hook will not be called for that dialog.

The same removal goes at the start of the new showWaitDialog. Each call replaces waitDialog. If a screen shows a second wait dialog while the first one's timer is still running, the old timer must not cut the new dialog short. I put the removal in a small private helper, so cancelTimeout, showWaitDialog and teardown all share the same two steps: remove the callbacks if a Runnable is pending, then clear the field.

Teardown needs an onDestroy override that calls that helper before super.onDestroy(). Without it, an activity that finishes through goToConfigWifi or the success dialog's finish() while a timer is pending would have the Runnable run against a destroyed activity. It would then call a hook that may try to show a new dialog on a dead window. Removing the callback there is cheap, and nothing else in the class currently overrides onDestroy.

Inside the Runnable I capture the specific dialog in a final local and check isShowing() on that instance before cancelling it. I also clear the Runnable field first thing, so a cancelTimeout called from within the hook finds nothing to remove. Because the callback is removed whenever a newer dialog is shown, the captured instance is always the current one when the Runnable runs. The isShowing() check guards the remaining case, where something else closed the dialog without going through cancelTimeout. In that case the hook stays silent, because the wait did not actually time out in any way the user saw.

I considered making back cancel the dialog as the escape hatch. But the key listener deliberately swallows back, and the subclasses probably rely on the dialog not vanishing in the middle of a configuration step with no notice. A timed close that tells the screen keeps control with the screen.

A timeout parameter on changeDialogContent, to restart the clock per step, is also plausible. It would change a method that callers already use for a different purpose, though. A screen that wants a fresh limit per step can call the new overload again, since that resets the timer.

Two comments become false and must be mended. The class header says the wait dialog is kept in waitDialog and acted on by cancelTimeout and changeDialogContent, and it needs a sentence about the optional time limit. The key-listener comment says the dialog closes only through cancelTimeout; it now also closes when a given timeout elapses. The doc comment that sat on showWaitDialog moves to the new overload, with the timeout rules spelled out, and the one-argument version gets a short note that it waits indefinitely.

As an example, with showWaitDialog("Connecting", 30000) and no reply, the current lines have no such call. The one-argument version would leave the dialog up forever, with every key swallowed. Under the new lines, 30000 ms after show() the Runnable finds the dialog showing, cancels it and calls the hook. If the screen instead calls cancelTimeout after 5000 ms, the callback is removed, the dialog is cancelled, and nothing happens at the 30000 ms mark. With showWaitDialog("Connecting", 0), or any negative value, nothing is posted and the result is identical to today's one-argument call.

A test should pin down four things. A positive timeout closes a still-showing dialog and calls the hook exactly once. cancelTimeout before the deadline prevents the hook. A second showWaitDialog before the first deadline keeps the first timer from closing the second dialog. A zero or negative timeout never calls the hook. Advancing the main looper's clock in a Robolectric-style test is the natural way to drive these without real waits.

@@ -2,8 +2,10 @@
  * Shared base for the AP configuration screens: keeps the screen on while the activity is resumed
  * and supplies the dialogs and navigation the subclasses call. The wait dialog is kept in
  * waitDialog and its text view in tvContent, so cancelTimeout and changeDialogContent act on the
- * latest one shown. The success and failure dialogs are local, closing on their own timer or
- * through their buttons.
+ * latest one shown. A wait dialog may be given a time limit: if it is still showing when the limit
+ * passes it is cancelled and onWaitDialogTimeout is called; cancelTimeout, a newer wait dialog or
+ * destroying the activity drops the pending limit. The success and failure dialogs are local,
+ * closing on their own timer or through their buttons.
  */
 package com.renvovio.iviewssample.apconfig;
 
@@ -35,6 +37,16 @@
 
     public AlertDialog waitDialog;
 
+    /**
+     * Created with the activity on the main thread, so timeout callbacks run on the UI thread.
+     */
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * The timeout pending for the current wait dialog, or null when none is scheduled.
+     */
+    private Runnable waitTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait timeout must not fire into an activity that has already gone away.
+        removeWaitTimeout();
+        super.onDestroy();
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -75,18 +94,39 @@
     }
 
     /**
-     * Does nothing when no wait dialog has been shown yet; otherwise cancels the most recent one.
+     * Drops any pending wait timeout, so onWaitDialogTimeout is not called for the current dialog.
+     * Does nothing more when no wait dialog has been shown yet; otherwise cancels the most recent
+     * one.
      */
     public void cancelTimeout() {
+        removeWaitTimeout();
         if (waitDialog != null) {
             waitDialog.cancel();
         }
     }
 
-    /**
-     * Each call builds a new dialog and stores it in waitDialog, replacing any earlier reference.
+    private void removeWaitTimeout() {
+        if (waitTimeoutRunnable != null) {
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
+            waitTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Same as showWaitDialog(content, 0): the dialog stays until cancelTimeout is called.
      */
     public void showWaitDialog(String content) {
+        showWaitDialog(content, 0);
+    }
+
+    /**
+     * Each call builds a new dialog and stores it in waitDialog, replacing any earlier reference,
+     * and drops the timeout of any earlier wait dialog. When timeoutMillis is greater than zero,
+     * the dialog is cancelled after that many milliseconds if it is still showing, and
+     * onWaitDialogTimeout is called. Zero or less leaves the dialog up until cancelTimeout.
+     */
+    public void showWaitDialog(String content, long timeoutMillis) {
+        removeWaitTimeout();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.StyleDimDialog);
         waitDialog = builder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal, null);
@@ -97,7 +137,7 @@
         }
         waitDialog.setCanceledOnTouchOutside(false);
         // Both branches return true, so every key, back included, is consumed and the dialog
-        // closes only through cancelTimeout.
+        // closes only through cancelTimeout or, when a timeout was given, once it elapses.
         waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -111,6 +151,20 @@
         // The custom layout is installed after show(), once the dialog window has been created.
         waitDialog.show();
         waitDialog.setContentView(view);
+        if (timeoutMillis > 0) {
+            final AlertDialog timedDialog = waitDialog;
+            waitTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    waitTimeoutRunnable = null;
+                    if (timedDialog.isShowing()) {
+                        timedDialog.cancel();
+                        onWaitDialogTimeout();
+                    }
+                }
+            };
+            waitHandler.postDelayed(waitTimeoutRunnable, timeoutMillis);
+        }
     }
 
 
@@ -125,6 +179,14 @@
 
         }
         return result;
+    }
+
+    /**
+     * Called on the main thread after a wait dialog shown with a positive timeout has been
+     * cancelled because the timeout elapsed. Does nothing by default; subclasses override it to
+     * report the failure, for example through showConnectApFailedDialog.
+     */
+    protected void onWaitDialogTimeout() {
     }
 
     public void showConfigSuccessfulDialog(String strContent) {
